The name picker always shows every name it was given. With a long list the user has to scroll to find one, and the screen has no way to narrow the rows short of reloading a shortened list itself. Let a screen pass a search keyword through setKeyword so that only names containing it are shown, ignoring letter case and surrounding spaces, with each match visibly marked inside the row. An empty or null keyword shows everything again. The keyword should stay in force when names are reloaded or cleared, and narrowing must not disturb the current choice or the order of names.

The adapter keeps one list, and that list is both what the caller loaded and what the rows show. addAllDevice clears it, copies mList into it and redraws; clearDevice empties it and redraws; getItemCount returns its size. Nothing stands between the loaded names and the displayed ones, so the only way to show fewer rows is to load fewer names.

A screen that wants a search box can work around this today by keeping its own full copy, filtering it on every keystroke and calling addAllDevice with the result. That pushes bookkeeping into each screen, and the row could still not show why a name matched, because the bind code passes the plain string straight to itemColor. The adapter already owns the names and their drawing, so narrowing belongs here.

The main decision is to split the two roles. I add allNames for everything loaded and keep list for the names shown. Keeping list as the shown one is deliberate: getItemCount and the binding already read it by row position, and the tap handler probably does the same, so they go on meaning the right thing without being touched. Had I made list the full set and kept a separate index of visible rows, every positional lookup would need translating, and one forgotten lookup would report the wrong name on a tap.

Removing non-matching names from the single list is not an option either. Going from a longer keyword back to a shorter one has to bring names back, and with only one list they would be gone. Rebuilding the shown list from allNames every time handles typing and deleting in the same way, and it keeps the loaded order because it walks allNames from front to back.

I also considered the platform's Filterable and Filter, which do their work off the main thread. For a picker of names that is more machinery than the job needs, and it brings results that arrive after the next keystroke or after a reload. A plain pass over the names is easy to follow and leaves the list and the keyword in step at all times, which the drawing relies on.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the original. The index matters because the same search drives both the filtering and the marking, so comparing on the original name keeps the marked range exact. A null name never matches a keyword, but it still passes through when there is no keyword, as a null entry does today.

Take the loaded names "My Summer", "Spring" and "my cat", with a user who types " MY ". Under the present lines there is nowhere to hand that text over, and list holds all three, so getItemCount gives 3. Under the new lines the keyword is trimmed to "MY", list becomes "My Summer" and "my cat", and the count is 2. In both rows characters 0 to 2 get the background. Passing an empty keyword afterwards gives all three rows again in the original order, with plain text.

The marking uses a light background span, not another text colour. The chosen row already differs by text colour, so a colour span would fight with that cue, and a bold span could alter the width of the text. A background leaves both alone. All occurrences are marked, and the search resumes at the end of the previous match, so "aaa" with the keyword "aa" gets one mark over characters 0 to 2 and nothing overlapping. The loop always advances because it only runs when the keyword has at least one character.

The selection needs no special handling. setSelectName only stores a name, and the new code never writes to selectName, so filtering the chosen name out of view does not forget it. When the keyword is relaxed the row comes back and is bound again, and the class comment already promises that the name equal to selectName is marked. Clearing the choice because it is hidden would be wrong, since that comment leaves the decision with the receiver.

The keyword survives both addAllDevice and clearDevice. If a reload dropped it, a search box still holding text would sit above an unfiltered list, which looks broken. The cost is that a screen reusing the adapter for another set of names has to reset the keyword itself, which is one call. Screens that never call setKeyword keep the initial empty keyword, so every loaded name is copied to list in order and the bound text is the same string as before.

Unlike setSelectName, setKeyword redraws at once. The shown list changes inside that call, and RecyclerView must be told whenever its data changes, so leaving the redraw to the caller would invite inconsistent positions. I use notifyDataSetChanged as the other loading methods do; finer notifications would need a comparison of the old and new rows, and a row that stays visible must be bound again anyway because its marked range may differ. As a side effect, a choice stored just before setKeyword is drawn too. I put the redraw in the shared rebuild method so that no path can forget it.

Tests should pin down the count and order after narrowing and widening, a keyword of only spaces showing everything, a null keyword doing the same, and a keyword with no match giving 0 rows. They should also load new names while a keyword is set and check that only matching ones appear, and check that tapping the first narrowed row reports that row's name and not the first loaded one. One more should bind a row with two matches and check the span ranges, and another should hide the chosen name and bring it back still marked.

@@ -2,12 +2,17 @@
  * Shows a list of names as selectable rows and marks the one equal to selectName with a different
  * text color and a visible marker. Callers load names with addAllDevice, set the current choice
  * with setSelectName and then redraw. They receive the tapped name through OnItemClickListener. A
- * tap never changes the selection inside the adapter; the receiver decides.
+ * tap never changes the selection inside the adapter; the receiver decides. A keyword set with
+ * setKeyword limits the rows to the names containing it and marks the matches; the loaded names
+ * and the current choice are kept.
  */
 package com.nordeza.bijiben.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,18 @@
 
 public class ZuowenSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every loaded name in loading order, whether or not it is shown.
+     */
+    private ArrayList<String> allNames;
+    /**
+     * The names shown as rows, picked from allNames by keyword. Row positions refer to this list.
+     */
     private ArrayList<String> list;
+    /**
+     * Trimmed and never null. While it is empty, every name is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -34,6 +50,7 @@
     public ZuowenSelectAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        allNames = new ArrayList<>();
         list = new ArrayList<>();
     }
 
@@ -43,6 +60,15 @@
      */
     public void setSelectName(String selectName){
         this.selectName = selectName;
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces, and
+     * redraws. Null or blank shows every name. The keyword also applies to names loaded later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
     }
 
     @Override
@@ -62,7 +88,25 @@
             // same whether or not the row is selected.
             holder.itemSelect.setVisibility(View.INVISIBLE);
         }
-        holder.itemColor.setText(list.get(position));
+        holder.itemColor.setText(markKeyword(list.get(position)));
+    }
+
+    /**
+     * Marks by background, because the text color already tells whether the row is selected.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new BackgroundColorSpan(Color.parseColor("#D9EFFF")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
@@ -71,14 +115,39 @@
     }
 
     public void clearDevice() {
+        allNames.clear();
+        showMatches();
+    }
+
+    public void addAllDevice(List<String> mList) {
+        allNames.clear();
+        allNames.addAll(mList);
+        showMatches();
+    }
+
+    private void showMatches() {
         list.clear();
+        for (String name : allNames) {
+            if (keyword.isEmpty() || findKeyword(name, 0) >= 0) {
+                list.add(name);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void addAllDevice(List<String> mList) {
-        list.clear();
-        list.addAll(mList);
-        notifyDataSetChanged();
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener{
